OperationResult declares four kinds of operation, IDLE, REFRESH, MORE and SAVE. Every kind except REFRESH has its own Doing, Fail and Succeed factories. A screen that reloads data it already shows has two poor options today. It can build the result by hand with the constructor or setOperation and set the flags itself, or it can borrow the IDLE factories and lose the distinction between a first load and a reload. REFRESH results should be as easy to build as the others, with the same three flag patterns as IDLE and MORE, so observers can tell a refresh apart reliably.

The class is a small value object. It carries an operation kind, two flags (finished and succeeded), a message and an optional payload. The static factories exist so that callers never have to remember which flag combination goes with which state. A Doing result is unfinished and unsucceeded. A Fail result is finished, unsucceeded and has a message. A Succeed result is finished and succeeded. The program relies on this heavily. Repositories and view models push results such as OperationResult.newIdleDoing(), newIdleFail(e.getMessage()), newMoreSucceed(thumbnailItems) or newSaveSucceed() into LiveData. Activities and fragments then branch on isFinished() and isSucceeded() and show getMessage() in a toast.

The gap is in the factory list. The Operation enum has four constants, IDLE, REFRESH, MORE and SAVE, and the header comment names all four. The factories cover only three. IDLE has newIdleDoing, newIdleFail and newIdleSucceed. MORE has the matching trio. SAVE has newSaveDoing, two newSaveFail variants and newSaveSucceed. REFRESH has nothing. One way to get a REFRESH result today is to call the public constructor, new OperationResult<>(Operation.REFRESH, true, false), and then setMessage or setData by hand. The other way is to take an IDLE result and call setOperation(Operation.REFRESH) on it. Both routes put the flag pattern back in the caller's hands, and the factories were written to avoid exactly that. The likelier shortcut is to report a reload through the IDLE factories. An observer then cannot tell a pull-style reload from a first load, and may show a full-screen loading state where a lighter indicator belongs.

What I want is a REFRESH trio that mirrors IDLE and MORE exactly: newRefreshDoing(), newRefreshFail(String msg) and newRefreshSucceed(T data). I am modelling it on IDLE and MORE, not on SAVE, for two reasons. First, a refresh reloads data, so its success has to carry that data, as newIdleSucceed and newMoreSucceed do. newSaveSucceed carries none. Second, the failure message should be stored as given. The SAVE failure with a message runs it through ErrorCodeUtils.getErrorCodeString, and the SAVE failure without a message pulls IDS_SAVE_FAILED from resources. Both make sense for a save, where the message usually comes from a device error code. For a load, the existing IDLE and MORE failures take throwable.getMessage() or e.getMessage() and keep the text untouched. A refresh fails for the same kinds of reasons as a first load, so it should behave the same. Translating the message for REFRESH but not for IDLE would make the same network error read differently depending on which gesture caused it.

I also considered a general factory that takes the Operation as a parameter, such as a doing, fail and succeed trio keyed by kind, with the existing methods rewritten to delegate to it. The code itself points that way, since the IDLE and MORE bodies are near copies. But SAVE breaks the symmetry in two ways: it has the no-argument fail with a resource message and the error-code translation, and its succeed carries no data. A general factory would either need special cases for SAVE or leave SAVE outside it. Rewriting the working IDLE, MORE and SAVE methods also touches code that many screens depend on, with no gain for this need. Three small explicit methods match the file's existing style, are easy to find next to their IDLE counterparts, and leave every current call site alone.

I will put the new methods right after the IDLE group. That keeps the file's order IDLE, REFRESH, MORE, SAVE, which is also the order of the enum constants, so a reader scanning the factories sees them in the same order as the kinds they build.

Concretely, newRefreshDoing() returns new OperationResult<>(Operation.REFRESH, false, false). The message is left at its field default of "", and the data at null. newRefreshFail(msg) builds an operation REFRESH, finished true, succeeded false result and calls setMessage(msg). newRefreshSucceed(data) builds a finished and succeeded REFRESH result and calls setData(data). Each gets a short doc comment in the same tone as the existing ones. The fail comment carries a worked example in the same shape as the one on newIdleFail.

Take an example. Today a screen that wants to report a failed reload with the text "timeout" writes newIdleFail("timeout"). It gets operation IDLE, finished true, succeeded false, message "timeout", data null. To get the right kind it has to add setOperation(Operation.REFRESH) afterwards. With the new factory, newRefreshFail("timeout") gives operation REFRESH, finished true, succeeded false, message "timeout" and data null in one call. Similarly, newRefreshSucceed(list) gives operation REFRESH, finished true, succeeded true, message "" and data equal to that list. An observer that checks isFinished() and isSucceeded() before reading getData() works unchanged on it.

Edge cases stay close to those of the existing factories. A null message passed to newRefreshFail is stored as null, exactly as newIdleFail and newMoreFail do today. I am not adding a guard, because that would make REFRESH inconsistent with its siblings. A null payload passed to newRefreshSucceed is stored as null, again as for IDLE and MORE. The generic type is inferred from the assignment target, as with the existing factories, so a MutableLiveData<OperationResult<List<...>>> can take newRefreshDoing() without a type witness. The setters still allow every field to be changed later, so nothing about mutability changes.

Several comments have to follow the code. The header currently says that Succeed results carry data "for IDLE and MORE". With the new factory that becomes IDLE, REFRESH and MORE. I will also state that REFRESH now shares the IDLE and MORE factory patterns. The doc on newSaveFail(String) contrasts SAVE with "the IDLE and MORE failures, which store it as given". That sentence would become incomplete, so it should name REFRESH too. I will also add a one-line doc on the Operation enum saying which kinds carry data on success, since that is where a reader first meets REFRESH.

Nothing existing changes behaviour. No method is renamed, no signature moves, and the IDLE, MORE and SAVE factory bodies are untouched. Every current call site, from newIdleDoing() in the setting view models to newSaveFail() in the siren view model, compiles and returns the same values as before. Observers that switch on getOperation() probably have no REFRESH branch yet. They only meet REFRESH results once a caller starts producing them, so adopting the new factories is a per-screen decision.

A unit test should pin down the three patterns for REFRESH. For Doing: operation REFRESH, finished false, succeeded false, message "" and data null. For Fail: newRefreshFail("timeout") yields finished true, succeeded false, message exactly "timeout" with no translation, and data null. For Succeed: newRefreshSucceed(x) yields finished true, succeeded true, getData() returning the same x, and message "". A further case worth keeping checks that the IDLE factories still report operation IDLE, which guards against the two groups being mixed up. These tests need no Android resources, because none of the REFRESH paths touch StringUtils or ErrorCodeUtils.

@@ -2,7 +2,9 @@
  * Value object that records an operation of kind IDLE, REFRESH, MORE or SAVE, whether it has
  * finished, whether it succeeded, a message and optional data. The static factories set the flags
  * in three patterns. Doing means not finished and not succeeded. Fail means finished and not
- * succeeded, with a message. Succeed means finished and succeeded, with data for IDLE and MORE.
+ * succeeded, with a message. Succeed means finished and succeeded, with data for IDLE, REFRESH
+ * and MORE. REFRESH follows the same factory patterns as IDLE and MORE, so a reload of data
+ * already shown can be told apart from a first load.
  * The setters allow every field to be changed later.
  */
 package com.dallatia.camviewplus.base;
@@ -22,6 +24,10 @@
     private T         data;
     private Operation operation;
 
+    /**
+     * Kind of operation a result belongs to. IDLE, REFRESH and MORE carry data on success; SAVE
+     * does not.
+     */
     public enum Operation {
         IDLE,
         REFRESH,
@@ -51,6 +57,34 @@
 
     public static <T> OperationResult<T> newIdleSucceed(T data) {
         OperationResult<T> result = new OperationResult<>(Operation.IDLE, true, true);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Marks a refresh as started: operation REFRESH, finished false, succeeded false, no message
+     * and no data.
+     */
+    public static <T> OperationResult<T> newRefreshDoing() {
+        return new OperationResult<>(Operation.REFRESH, false, false);
+    }
+
+    /**
+     * The message is stored as given, as for the IDLE and MORE failures.
+     * Example: newRefreshFail("timeout") gives operation REFRESH, finished true, succeeded false,
+     * message "timeout" and data null.
+     */
+    public static <T> OperationResult<T> newRefreshFail(String msg) {
+        OperationResult<T> result = new OperationResult<>(Operation.REFRESH, true, false);
+        result.setMessage(msg);
+        return result;
+    }
+
+    /**
+     * Marks a refresh as finished and succeeded, carrying the reloaded data.
+     */
+    public static <T> OperationResult<T> newRefreshSucceed(T data) {
+        OperationResult<T> result = new OperationResult<>(Operation.REFRESH, true, true);
         result.setData(data);
         return result;
     }
@@ -86,7 +120,7 @@
 
     /**
      * The message is passed through ErrorCodeUtils.getErrorCodeString before it is stored, unlike
-     * the IDLE and MORE failures, which store it as given.
+     * the IDLE, REFRESH and MORE failures, which store it as given.
      */
     public static <T> OperationResult<T> newSaveFail(String msg) {
         OperationResult<T> result = new OperationResult<>(Operation.SAVE, true, false);
